The game picker used when creating a tribal group gives no sign of which game has been picked. Tapping a row's button only forwards the position and game id to the listener, and every row keeps looking the same. Tapping the same game twice fires the listener twice. The reported position is also the one from when the row was drawn. The list should remember the chosen game and mark it as selected, and the choice should survive further pages being appended. A screen should be able to preselect a game the group is already bound to, and read back the current choice. Tapping the game that is already chosen should do nothing.

Today the adapter is stateless apart from its list. onBindViewHolder sets the name and the logo, and hangs a click listener on btn_text. That listener calls mIsGroupBindGameSelect.selectGroupBindGame with the position and the game id captured when the row was bound. Nothing in the adapter records which game was picked, so nothing in the row can reflect it. The header comment says this outright: the button only passes the position and id on.

For a screen whose whole job is choosing one game to bind a group to, that is the gap. A user who taps a game sees no change in the list. Tapping again just sends the same choice a second time, which probably means a second bind request wherever the activity handles the callback. The activity also pages through the catalogue: it builds the adapter with the first page and feeds later pages through addData. Any memory of the choice therefore has to outlast appended pages.

I will store the choice as the game id in a new private String field, null while nothing is chosen. The obvious alternative is a selected position, and with append-only paging a position would hold for now. An id, though, is what the group is actually bound to. It is also what a screen would have on hand when it wants to show an existing binding, and it does not depend on the list only ever growing at the end. I don't rely on the exact type that getGame_id returns. Every comparison goes through String.valueOf on the bean's id. That works whether the model holds a String or a number. A game with a null id compares as the text "null" on both sides, which is at least consistent.

For display, the bind step compares the row's game with the stored id and calls setSelected on both holder.itemView and holder.btn_text. It sets the state to false as well as true. That matters because rows are recycled: a holder that last showed the chosen game must not carry that state onto another game. How the selected state looks is up to the item layout's state drawables and colour lists, probably selectors on the button background or text. The adapter only exposes the state. I prefer this to swapping text or images in code, because it adds no new resources to the layout.

The click handling changes in three ways. First, it reads holder.getAdapterPosition() when tapped instead of the position from bind time, and ignores the tap when that is RecyclerView.NO_POSITION. That happens while the row is being removed or before a pending layout has placed it. For this the holder parameter becomes final; the position parameter no longer needs to be. Second, it looks up the bean at that current position. Third, if that game is already chosen, it returns without doing anything. Otherwise it finds the row of the previous choice, stores the new id, and refreshes the old and new rows with notifyItemChanged. Only then does it call the listener with the current position and the game id. The listener's signature and arguments keep their meaning, so the activity's handler needs no change.

A public setter lets a screen preselect a game, for example the one the group is already bound to, without calling the listener. Passing null clears the choice. A getter hands back the stored id. Both take and give the id as text, which matches how it is compared. The setter refreshes the previous row and the new row if each is present in the list. If the id belongs to a game on a page not yet loaded, only the previous row, if present, is refreshed. When that page arrives through addData, notifyDataSetChanged rebinds every row, and the bind step marks the game then. That is the point of keeping the choice by id.

A private helper does the lookup by walking beans and returning the first index whose id matches, or NO_POSITION. It treats a null list or a null id as "not found". getItemCount already allows a null list, so the helper must not fail there either. A second small helper answers whether a given bean is the chosen one, so the bind step and the click step use the same test.

Two examples. Say the first page holds games with ids 101 and 102. Today, tapping the button on row 1 calls selectGroupBindGame(1, 102), and both rows look exactly as before. Tapping it again calls selectGroupBindGame(1, 102) a second time. With the new lines, the first tap stores "102", refreshes row 1 so its item view and button are drawn selected, and calls selectGroupBindGame(1, 102). A second tap finds "102" already chosen and returns without calling the listener. If the user then taps row 0, the adapter finds "102" at index 1, stores "101", refreshes rows 1 and 0, and calls selectGroupBindGame(0, 101).

Second example: the activity calls the setter with "205" before that game has loaded. The lookup finds nothing, so nothing is refreshed, and the getter returns "205". When addData appends a page containing game 205, the full rebind marks its row as selected, and tapping it does not fire the listener.

Tests should pin down several things. Bound rows must get setSelected true only for the stored id, and false for recycled rows. Tapping the chosen game again must not call the listener. A tap must refresh the previous and the new row and report the position at tap time. The setter must not call the listener. A choice must survive addData. The header comment now describes a button that only passes the position and id on, and the comment above the bind code describes a listener that reports the capture-time position, so both get rewritten to match.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter that lists games, each with a name, a logo and a button. Tapping the button
- * passes the row position and game id to the IsGroupBindGameSelect listener, if one was given. The
- * adapter keeps the list it was constructed with, and addData appends further pages to that same
+ * RecyclerView adapter that lists games, each with a name, a logo and a button. The adapter remembers
+ * which game is chosen and marks that row's item view and button as selected. Tapping the button of
+ * another game makes it the chosen one and passes the row's current position and game id to the
+ * IsGroupBindGameSelect listener, if one was given; tapping the already chosen game does nothing.
+ * The adapter keeps the list it was constructed with, and addData appends further pages to that same
  * list before redrawing.
  */
 package com.renledex.browser.newfram.module.tribal.CreateMyTribalGroup;
@@ -25,6 +27,9 @@
     private List<ClassifiMobileGameModel.DataBean.DataBeans> beans;
     private Context mAct;
     IsGroupBindGameSelect mIsGroupBindGameSelect;
+    // Id of the chosen game as text, or null while nothing is chosen. Kept by id rather than by
+    // position so the choice survives pages appended through addData.
+    private String mSelectedGameId;
     public TribalGroupGameAdapter(Context context, List<ClassifiMobileGameModel.DataBean.DataBeans> bean, IsGroupBindGameSelect isGroupBindGameSelect) {
         beans = bean;
         mAct = context;
@@ -45,11 +50,16 @@
     }
 
     @Override
-    public void onBindViewHolder(TribalGroupGameAdapter.ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final TribalGroupGameAdapter.ItemViewHolder holder, int position) {
 
-        // position is captured by the click listener, so it reports the position at bind time.
+        // The click listener asks the holder for its position when tapped, so it reports the
+        // current position rather than the one at bind time.
         final ClassifiMobileGameModel.DataBean.DataBeans bean = beans.get(position);
         holder.name_text.setText(bean.getGame_name());
+        // Set both ways, so a recycled row does not keep the selected state of another game.
+        boolean selected = isSelectedGame(bean);
+        holder.itemView.setSelected(selected);
+        holder.btn_text.setSelected(selected);
         if (bean.getGame_logo() != null && !bean.getGame_logo().isEmpty()) {
             Glide.with(mAct).load(bean.getGame_logo()).placeholder(R.drawable.ic_default).into(holder.icon_img);
         } else {
@@ -61,10 +71,23 @@
         holder.btn_text.setOnClickListener(new OnClickWithStatist() {
             @Override
             public void onClick(View view) {
-              if(mIsGroupBindGameSelect!=null){
-                  mIsGroupBindGameSelect.selectGroupBindGame(position,bean.getGame_id());
-              }
-
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ClassifiMobileGameModel.DataBean.DataBeans clicked = beans.get(adapterPosition);
+                if (isSelectedGame(clicked)) {
+                    return;
+                }
+                int previous = indexOfGame(mSelectedGameId);
+                mSelectedGameId = String.valueOf(clicked.getGame_id());
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(adapterPosition);
+                if(mIsGroupBindGameSelect!=null){
+                    mIsGroupBindGameSelect.selectGroupBindGame(adapterPosition,clicked.getGame_id());
+                }
             }
         });
     }
@@ -73,6 +96,45 @@
     public int getItemCount() {
         // A null list counts as zero rows, so an adapter built with null shows nothing.
         return beans !=null ? beans.size() : 0;
+    }
+
+    /**
+     * Marks the game with the given id as chosen, for example the game a group is already bound to,
+     * without calling the listener. Passing null clears the choice.
+     */
+    public void setSelectedGameId(String gameId) {
+        int previous = indexOfGame(mSelectedGameId);
+        mSelectedGameId = gameId;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfGame(gameId);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns the id of the chosen game as text, or null while nothing is chosen.
+     */
+    public String getSelectedGameId() {
+        return mSelectedGameId;
+    }
+
+    private boolean isSelectedGame(ClassifiMobileGameModel.DataBean.DataBeans bean) {
+        return mSelectedGameId != null && mSelectedGameId.equals(String.valueOf(bean.getGame_id()));
+    }
+
+    private int indexOfGame(String gameId) {
+        if (gameId == null || beans == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (gameId.equals(String.valueOf(beans.get(i).getGame_id()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
